The mod's only creative tab mixes decorative building blocks with weapons, armour, spawn eggs, crests and fossils, in no particular order. Someone building a structure has to scroll past dozens of unrelated entries to find the Elbram, laboratory and plagued block sets. Add a second Mortality tab that holds just those building blocks, grouped by material. The existing tab keeps its contents and order.

Today the register holds one entry, MORTALITY_ITEMS. Its display lambda hands every item and block to tabData in a single interleaved sequence. The block entries sit wherever they happened to be added: the blackstone pillar comes sixth, between a spawn egg and a suspicious brick. The Elbram family starts only at the 35th entry, after the first Daemon and Plague items. The laboratory and plagued blocks follow a scythe, two spawn eggs, a containment unit and a key. Nothing here groups the blocks, so the tab works poorly as a palette for building.

I could reorder the existing lambda so the blocks cluster together. That would shift the position of almost every entry in a tab players already know, and the task says to leave it alone. I could also move the blocks out into their own tab. That would break anyone who expects them in the main tab. Registering a second tab on the same REGISTRY with its own builder chain avoids both problems. It uses the same calls the file already makes: m_257941_ with a translatable Component for the title, m_257737_ for the icon, m_257501_ for the entries, m_257652_ to build, and m_5456_ to turn each block into its item. A Minecraft item may appear in more than one tab, so listing the blocks twice is expected. The search tab probably deduplicates them.

The new tab lists the Elbram family in the order the main tab already uses, then the laboratory blocks, then the plagued blocks, and ends with the blackstone pillar. I leave out the suspicious blackstone brick and the archeology and containment blocks. They serve gameplay rather than decoration. For the icon I use ELBRAM_BRICKS, so the two tabs look different in the tab bar. Because the entry is registered on REGISTRY after MORTALITY_ITEMS, it probably also appears after it. MortalityMod attaches REGISTRY to the bus, so the new tab needs no extra wiring. The title key is item_group.mortality.mortality_building_blocks. Until a language entry exists, that raw key shows, just as the comment on the main tab describes for its own key. The header comment and the class Javadoc both say there is one tab, and that becomes false, so I correct both.

Take ELBRAM_BRICKS as an example. It is the 38th entry in MORTALITY_ITEMS today and stays there. In the new tab it is the 4th entry, after the Elbram block, wall and stairs. HAZARD_TILES is the 58th entry in the main tab and becomes the 19th in the new one, right after CHISELED_ELBRAM_TILES.

A test should check that the register now yields two tabs, mortality:mortality_items and mortality:mortality_building_blocks. It should check that the main tab's entry sequence is unchanged. It should also check that every entry in the building tab appears in the main tab too. The existing registry test that walks the static fields of this class probably picks up the new field without any change.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under the "mortality" namespace and fills it with the mod's
- * items and block items. The REGISTRY DeferredRegister holds the tab supplier until Forge's
- * registry event runs it. That supplier builds the tab through CreativeModeTab.builder(), giving
+ * Registers two creative-mode tabs under the "mortality" namespace: one filled with all of the
+ * mod's items and block items, and one holding only its decorative building blocks. The REGISTRY
+ * DeferredRegister holds both tab suppliers until Forge's registry event runs them. The main
+ * tab's supplier builds the tab through CreativeModeTab.builder(), giving
  * it a translatable title, an icon stack made from ELBRAM_BLOCK and a lambda that hands each entry
  * to tabData. Every item and block is fetched through RegistryObject.get() inside lambdas, so
  * nothing is resolved when the class loads, but everything listed must already be registered by
@@ -17,7 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so the deferred register and its single tab entry exist once per class
+ * Holds only static fields, so the deferred register and its two tab entries exist once per class
  * load and are shared by every reader.
  */
 public class MortalityModTabs {
@@ -163,4 +164,38 @@
 				// chain and its result is the CreativeModeTab the registry supplier returns.
 				tabData.m_246326_(MortalityModBlocks.SCORN_BLOCK.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * A second tab, mortality:mortality_building_blocks, that repeats only the decorative building
+	 * blocks already listed in MORTALITY_ITEMS, grouped by material. Its title falls back to the raw
+	 * key item_group.mortality.mortality_building_blocks when no language entry exists.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORTALITY_BUILDING_BLOCKS = REGISTRY.register("mortality_building_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mortality.mortality_building_blocks")).m_257737_(() -> new ItemStack(MortalityModBlocks.ELBRAM_BRICKS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_BLOCK.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_WALL.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_STAIRS.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_BRICKS.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_SECRET_DOOR.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_DOOR.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.SMOOTH_ELBRAM.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.SMOOTH_ELBRAM_STAIRS.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.SMOOTH_ELBRAM_SLAB.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.SMOOTH_ELBRAM_HIDDEN_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_TILES.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_TILE_STAIRS.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_TILE_SLABS.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.ELBRAM_PILLAR.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.CHISELED_ELBRAM_TILES.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.HAZARD_TILES.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.LABORATORY_GRID.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.LABORATORY_PANELS.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.LABORATORY_INFRASTRUCTURE.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.PLAGUED_WALLING.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.PLAGUED_TILES.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.PLAGUED_PANELS.get().m_5456_());
+				tabData.m_246326_(MortalityModBlocks.BLACKSTONE_PILLAR.get().m_5456_());
+			}).m_257652_());
 }
